Album rows in mark state 2 or 3 always show the mark description, even when the item has no description. A missing, empty or whitespace-only description leaves a visible but blank label in the row, which looks broken and takes up layout space. Those rows should look like unmarked rows, with neither the lock group nor the label. Non-blank descriptions should keep their current text and colour.

Today `fillData` switches on `getMarkState()`. States 2 and 3 each hide `lockCoinLl`, make `markDescTv` visible, put `getMarkDesc()` into it and set the colour: dark grey `#333333` for state 2, orange `#FF8603` for state 3. Nothing checks the description first. When the backend marks an item but sends no text, the label is still VISIBLE. `setText` with a null or empty value leaves it blank, so the row shows an empty slot. For an item in state 2 with a description of "", the current lines give `lockCoinLl` GONE and `markDescTv` VISIBLE with empty text. For state 3 with "   ", the label is visible and shows only spaces in orange.

The fix belongs where the description is applied. The two branches do the same thing apart from the colour, so I merge them into one `case 2: case 3:` path. That path hides `lockCoinLl` in every case. It then either hides `markDescTv` when the description is blank, or shows it with the text and a colour chosen by state: `#333333` when the state is 2 and `#FF8603` otherwise, which inside this branch can only mean 3. Putting the blank check in one place means the two states cannot drift apart. I considered sending blank descriptions to the `default` branch instead. That would mean working out the condition before the switch and would split the state logic across two spots. A check inside the shared branch is easier to read.

For "blank" I use `markDesc == null || TextUtils.getTrimmedLength(markDesc) == 0`. That covers null, "" and whitespace-only text, and the null check runs first, so `getTrimmedLength` never receives null. I hold the value in a `CharSequence` local so that it works whether `getMarkDesc()` returns `String` or another `CharSequence`. `setText` already accepts it in the same form. `TextUtils` comes from the Android platform, so the one added import is `android.text.TextUtils`. The local is declared inside a switch case, which Java allows. No other case reads it.

Now, state 2 with "" gives `lockCoinLl` GONE and `markDescTv` GONE, which is the same as the default branch. State 3 with "   " also hides both. State 3 with "Purchased" still hides the lock group and shows "Purchased" in orange, and state 2 with the same text shows it in dark grey, exactly as before. State 1 and the default branch are untouched. Row recycling stays correct, because the blank path sets the visibility of both views explicitly. A recycled row that previously showed a description therefore cannot keep it. Calling code such as the fragment that builds the adapter with `new VideoAlbumListAdapter(vRlv, activity)` needs no change.

The comment above the switch now has to say that blank descriptions hide the label. The comment inside case 3, about the text being set before the visibility changes, no longer applies, so it goes. A test should bind items in states 2 and 3 with null, "", whitespace-only and real descriptions. It should check both views' visibility, and check the text and colour for the non-blank cases. It should also bind a non-blank item and then a blank one into the same holder to confirm that the label is hidden.

@@ -6,6 +6,7 @@
 package com.dl.module_video.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,8 @@
         viewHolderHelper.setText(R.id.titleTv, albumVideoBo.getTitle());
         viewHolderHelper.setText(R.id.browsesDesc, albumVideoBo.getBrowsesDesc());
         // State 1 shows the lockCoinLl group with the gold amount. States 2 and 3 show markDesc
-        // instead, in dark grey or orange. Any other value hides both.
+        // instead, in dark grey or orange, unless the description is blank, in which case both are
+        // hidden. Any other value hides both.
         switch (albumVideoBo.getMarkState()) {
             case 1:
                 viewHolderHelper.setVisibility(R.id.lockCoinLl, View.VISIBLE);
@@ -49,18 +51,20 @@
                 viewHolderHelper.setText(R.id.coinTv, albumVideoBo.getGold() + "");
                 break;
             case 2:
+            case 3:
                 viewHolderHelper.setVisibility(R.id.lockCoinLl, View.GONE);
+                CharSequence markDesc = albumVideoBo.getMarkDesc();
+                // A missing or whitespace-only description would leave an empty label in the row,
+                // so the row is shown like an unmarked one instead.
+                if (markDesc == null || TextUtils.getTrimmedLength(markDesc) == 0) {
+                    viewHolderHelper.setVisibility(R.id.markDescTv, View.GONE);
+                    break;
+                }
                 viewHolderHelper.setVisibility(R.id.markDescTv, View.VISIBLE);
-                viewHolderHelper.setText(R.id.markDescTv, albumVideoBo.getMarkDesc());
-                viewHolderHelper.setTextColor(R.id.markDescTv, Color.parseColor("#333333"));
-                break;
-            case 3:
-                // Unlike state 2, the text is set before the visibility changes; the result is the
-                // same and differs only in the orange color.
-                viewHolderHelper.setText(R.id.markDescTv, albumVideoBo.getMarkDesc());
-                viewHolderHelper.setVisibility(R.id.lockCoinLl, View.GONE);
-                viewHolderHelper.setVisibility(R.id.markDescTv, View.VISIBLE);
-                viewHolderHelper.setTextColor(R.id.markDescTv, Color.parseColor("#FF8603"));
+                viewHolderHelper.setText(R.id.markDescTv, markDesc);
+                // State 2 uses dark grey, state 3 orange.
+                viewHolderHelper.setTextColor(R.id.markDescTv,
+                        Color.parseColor(albumVideoBo.getMarkState() == 2 ? "#333333" : "#FF8603"));
                 break;
             // Covers every other state, so a row recycled from a marked item does not keep its
             // lock or mark views.
